A recommendation row that has no books and is not an upcoming row still shows its arrow and opens a popup with nothing in it when tapped. Such a row should show no arrow and ignore taps, so users aren't sent to an empty screen. Upcoming rows must keep opening.

bind sets a click listener on itemView for every Recommendation, whatever rec.books holds. A row that is not upcoming writes its book list to prefs under "books" and starts VerticalListPopup, so an empty list still leads to a popup, which then has no books to show. The number of books is already known when the row is bound, so the row can tell the user in advance that there is nothing behind it.

Upcoming rows need an exception. They send only the title, and UpcomingListPop loads its own list, so an empty rec.books says nothing about what that popup will show. The condition for opening is therefore that the type is "upcoming" or that rec.books is not empty. I prefer to decide this in bind rather than inside onClick, because a check at tap time would leave an arrow that promises something and a row that still reacts to touch.

Holders are recycled, so both states have to be set on every bind. The arrow becomes VISIBLE or INVISIBLE each time, and a row that cannot open has its old listener cleared. Clearing it is not enough, because setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. A later bind with books installs a listener again, which makes the row clickable once more. I use a safe call on arrow because some layout passed to LabelVH may lack that view. One consequence is that the decision is made at bind time, so an adapter that fills rec.books later must rebind the row, which it probably does already.

With type "genre" and no books, a tap opens VerticalListPopup today; afterwards the arrow is hidden and the tap does nothing. With type "upcoming" and no books, the tap still opens UpcomingListPop. A test should pin both cases, and also bind one holder first to an empty recommendation and then to one with books, checking that the arrow and the tap come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a Recommendation row: it shows the title, sometimes followed by the book count, and opens
  * a popup activity when the row is tapped. Upcoming rows send only the title. Other rows first
- * write their book list to prefs under "books" and then start VerticalListPopup. bindStringTitle
- * reuses the holder as a plain larger heading without the arrow.
+ * write their book list to prefs under "books" and then start VerticalListPopup. If such a row has
+ * no books, its arrow is hidden and a tap does nothing. bindStringTitle reuses the holder as a
+ * plain larger heading without the arrow.
  */
 package com.qualanor.android.common
 
@@ -48,6 +49,19 @@
             book.pub_date = null;
         }
 
+        // UpcomingListPop loads its own list, so an upcoming row opens even without books. Any
+        // other row without books has nothing to show and gets neither the arrow nor the tap.
+        val opensPopup = rec.type == "upcoming" || rec.books.isNotEmpty()
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        arrow?.visibility = if(opensPopup) View.VISIBLE else View.INVISIBLE
+
+        if(!opensPopup) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
         // The listener is replaced on every bind, so a recycled holder opens the recommendation it
         // was last bound to.
         itemView.setOnClickListener(object : View.OnClickListener {
